Rework how the two designer converters build their tab data. Today `fromItemBean` and `getDesignerModel` each search `tabs` twice for every kind of section, once for the list and once for the has-tab flag. The steps that set the link on images and drop invalid keywords are written out separately in each converter. A change to one of these rules can easily miss a copy, and the two bean shapes would then give different designers. Each rule should be stated once and each section looked up once per conversion. Every resulting model must stay exactly as it is now, including which lists are null and which are empty.

Both converters do the same work on `tabs`. For each of the four kinds, videos, collection, backstage and keywords, they find the first matching section, turn its `items` into models and copy those into a `RealmList`. They then search `tabs` again with the same predicate to decide the has-tab flag. That makes eight searches per conversion, although there are only four distinct answers.

The cost of the extra searches is small, since a designer probably has only a few tabs. The real problem is that a list and its flag are tied together only because two lambdas happen to agree. If somebody changes how the collection section is chosen for `collection` and forgets `hasCollectionTab`, the model can claim a tab that its list does not reflect, or the reverse. Nothing in the present code would point that out.

The second kind of repetition is in the rules themselves. The assignment of the designer's link to an image model appears four times: for collection and backstage in `fromItemBean`, and for the same two in `getDesignerModel`. The `isValidKeyword` filter appears twice, and the step that creates a `RealmList` and calls `addAll` on it appears eight times. The two converters also format this code very differently, so it takes careful reading to see that they follow the same rules.

I start by giving each section a local value. In both functions, `videosTab`, `collectionTab`, `backstageTab` and `keywordsTab` hold the result of one search each. The list is built from that value, and the flag is simply whether that value is non-null. The two can then no longer refer to different sections.

For the rules I add three file-private extension functions that work on lists of models. `copyToRealmList` creates the `RealmList` and fills it, `toLinkedImages` sets the link on every image before copying, and `toValidKeywords` filters with `isValidKeyword` before copying. The converters keep only what belongs to their bean: finding the section and reading `videoModel`, `imageModel` or the keyword fields from its items.

The more ambitious alternative is one function that takes the tabs and returns all four lists with their flags. That would need a common type for the tabs of `DesignerBean` and `ItemsBean`. They answer to the same predicates and the same item properties, so they probably share a class, but that would have to be checked in the request package first. Helpers that accept `List<ImageModel>` and `List<KeywordModel>` need no such assumption and still remove the repeated rules. Having one converter delegate to the other is not attractive either, because `getDesignerModel` reads `image` as a plain string and also fills `detailsLink`.

The null behaviour is the easiest thing to damage here. Today a missing section, or a section whose `items` is null, leaves the list null, while a section with items that all get dropped gives an empty list. I keep the safe-call chain in front of every helper and declare the helpers on non-null lists, so they run only when there really is a list. Take a videos section with null `items`: at present `hasVideosTab` is true and `videos` is null. With the new code `videosTab` is non-null, so the flag is true, and the chain stops at `items`, so `videos` is still null.

Keywords show the other half of that distinction. Suppose a keywords section has two items and only the first produces a `KeywordModel` that passes `isValidKeyword`. The present code stores a list of one keyword and sets `hasKeywordsTab` to true, and the new code does the same. If neither item passes, `filter` returns an empty list in both versions, and `copyToRealmList` turns it into an empty `RealmList`, not null.

The link needs equal care. In `getDesignerModel` the model's own `link` falls back to an empty string, but the images receive the raw value. For an `ItemsBean` with a null `link` and one collection image, the present result is a model whose `link` is an empty string and whose image link is null. I pass the raw `link` to `toLinkedImages`, and `item.link` in the other converter, so the image link stays null. The helper's parameter is therefore nullable, and its comment says that a null link is stored as it is. Applying the fallback to images might look tidier, but it would change stored data, which is not the purpose here.

There is one small difference in timing. At present the link is set while `mapNotNull` is still walking the items. With `onEach` inside the helper, it is set after the image models have been collected. The assignment still reaches the very instances that go into the `RealmList`, and it happens before they are copied there, so the resulting models are the same. I also keep the two ways of calling `KeywordModel` as they are, named arguments in one converter and positional ones in the other, because switching would rely on the constructor's parameter order.

Callers should not notice anything. `DesignerSuccessConsumer` passes the result of `DesignerModel.fromItemBean(bean)` straight to its completion, and that signature and its nullable return type stay. The constructor and the persisted properties of `DesignerModel` are untouched, so the Realm schema does not change either. The new functions are private to the file and add nothing to the package's public surface.

A test should run both converters over equivalent beans and compare the results. The cases worth pinning down are no `tabs` at all, a section with null `items`, a section whose items all lack a model, a keywords section with only invalid entries, and a null designer link with an image present. A bean with two collection sections is useful as well, since only the first may supply `collection`. These cases cover every point at which a list could slip from null to empty or a flag could disagree with its list.

@@ -4,6 +4,7 @@
  * each kind and turns its items into Realm lists of videos, collection images, backstage images or
  * keywords. A has-tab flag is true whenever a section of that kind exists, even if its list ends
  * up empty or null. Both converters copy the same image source into url and image.
+ * The rules for image links and valid keywords are shared through the private list helpers below.
  */
 package com.alrador.modalisboa.data.models
 
@@ -41,6 +42,12 @@
             // Only the title is checked, so a bean with a null id still yields a model.
             if (item.title.isNullOrBlank()) return null;
 
+            // Each section is looked up once, so a list and its has-tab flag describe the same one.
+            val videosTab = item.tabs?.find { section -> section.isDesignerVideos() }
+            val collectionTab = item.tabs?.find { section -> section.isDesignerCollection() }
+            val backstageTab = item.tabs?.find { section -> section.isDesignerBackstage() }
+            val keywordsTab = item.tabs?.find { section -> section.isDesignerKeywords() }
+
             return DesignerModel(
                 id = item.id,
                 url = item.image?.image ?: "",
@@ -48,45 +55,36 @@
                 name = item.title,
                 subTitle = item.subTitle ?: "",
                 image = item.image?.image ?: "",
-                videos = item.tabs?.find { section -> section.isDesignerVideos() }?.items?.mapNotNull { tabItem ->  tabItem.videoModel }?.let { videos ->
-                    RealmList<VideoModel>().apply {
-                        // mapNotNull drops tab items that have no video model; if tabs or the
-                        // section's items are null, videos stays null rather than an empty list.
-                        addAll(videos)
-                    }
-                },
-                collection = item.tabs?.find { section -> section.isDesignerCollection() }?.items?.mapNotNull { tabItem ->  tabItem.imageModel?.also{ im-> im.link = item.link }  }?.let { images ->
-                    RealmList<ImageModel>().apply {
-                        // Before storing, each image model gets the designer's link, which may be
-                        // null because item.link is used here without the empty-string fallback.
-                        addAll(images)
-                    }
-                },
-                backstage = item.tabs?.find { section -> section.isDesignerBackstage() }?.items?.mapNotNull { tabItem ->  tabItem.imageModel?.also{ im-> im.link = item.link }  }?.let { images ->
-                    RealmList<ImageModel>().apply {
-                        addAll(images)
-                    }
-                },
-                keywords = item.tabs?.find { section -> section.isDesignerKeywords() }?.items?.map { tabItem ->  KeywordModel(
+                // mapNotNull drops tab items that have no model; if the section or its items are
+                // null, the list stays null rather than becoming empty.
+                videos = videosTab?.items?.mapNotNull { tabItem -> tabItem.videoModel }?.copyToRealmList(),
+                collection = collectionTab?.items?.mapNotNull { tabItem -> tabItem.imageModel }?.toLinkedImages(item.link),
+                backstage = backstageTab?.items?.mapNotNull { tabItem -> tabItem.imageModel }?.toLinkedImages(item.link),
+                keywords = keywordsTab?.items?.map { tabItem ->  KeywordModel(
                     text = tabItem.name,
                     size = tabItem.fontSize,
                     style = tabItem.fontWeight)
-                }?.filter { keyword -> keyword.isValidKeyword() }?.let { keywords ->
-                    RealmList<KeywordModel>().apply {
-                        // Every item becomes a KeywordModel first, and only those passing
-                        // isValidKeyword are kept, so an all-invalid section gives an empty list.
-                        addAll(keywords)
-                    }
-                },
-                hasVideosTab = item.tabs?.find { section -> section.isDesignerVideos() } != null,
-                hasBackstageTab = item.tabs?.find { section -> section.isDesignerBackstage() } != null,
-                hasCollectionTab = item.tabs?.find { section -> section.isDesignerCollection() } != null,
-                hasKeywordsTab = item.tabs?.find { section -> section.isDesignerKeywords() } != null,
+                }?.toValidKeywords(),
+                hasVideosTab = videosTab != null,
+                hasBackstageTab = backstageTab != null,
+                hasCollectionTab = collectionTab != null,
+                hasKeywordsTab = keywordsTab != null,
                 )
         }
     }
 
 }
+
+/** Copies the list into a new RealmList; an empty list gives an empty RealmList. */
+private fun <T> List<T>.copyToRealmList(): RealmList<T> = RealmList<T>().also { it.addAll(this) }
+
+/** Sets the designer's link on every image; a null link is stored as null, not as an empty string. */
+private fun List<ImageModel>.toLinkedImages(designerLink: String?): RealmList<ImageModel> =
+    onEach { image -> image.link = designerLink }.copyToRealmList()
+
+/** Keeps only keywords passing isValidKeyword, so an all-invalid section gives an empty list. */
+private fun List<KeywordModel>.toValidKeywords(): RealmList<KeywordModel> =
+    filter { keyword -> keyword.isValidKeyword() }.copyToRealmList()
 
 /**
  * Differs from fromItemBean in that image is read directly as a string and detailsLink is copied.
@@ -95,6 +93,10 @@
     if (title.isNullOrBlank()) {
         return null
     }
+    val videosTab = tabs?.firstOrNull { it.isDesignerVideos() }
+    val collectionTab = tabs?.firstOrNull { it.isDesignerCollection() }
+    val backstageTab = tabs?.firstOrNull { it.isDesignerBackstage() }
+    val keywordsTab = tabs?.firstOrNull { it.isDesignerKeywords() }
     // For example, a videos section whose items are null gives hasVideosTab true but videos null.
     return DesignerModel(
         id = id,
@@ -104,13 +106,13 @@
         link = link ?: "",
         url = image ?: "",
         detailsLink = detailsLink ?: "",
-        videos = tabs?.firstOrNull { it.isDesignerVideos() }?.items?.mapNotNull { it.videoModel}?.let { list -> RealmList<VideoModel>().apply { addAll(list) } },
-        collection = tabs?.firstOrNull { it.isDesignerCollection() }?.items?.mapNotNull { it.imageModel?.also {img-> img.link = link} }?.let { list -> RealmList<ImageModel>().apply { addAll(list) } },
-        backstage = tabs?.firstOrNull { it.isDesignerBackstage() }?.items?.mapNotNull { it.imageModel?.also {img-> img.link = link} }?.let { list -> RealmList<ImageModel>().apply { addAll(list) } },
-        keywords = tabs?.firstOrNull { it.isDesignerKeywords() }?.items?.map { KeywordModel(it.name,it.fontSize,it.fontWeight) }?.filter { it.isValidKeyword() }?.let { list -> RealmList<KeywordModel>().apply { addAll(list) } },
-        hasVideosTab = tabs?.firstOrNull { it.isDesignerVideos() } != null,
-        hasCollectionTab = tabs?.firstOrNull { it.isDesignerCollection() } != null,
-        hasBackstageTab = tabs?.firstOrNull { it.isDesignerBackstage() } != null,
-        hasKeywordsTab = tabs?.firstOrNull { it.isDesignerKeywords() } != null
+        videos = videosTab?.items?.mapNotNull { it.videoModel }?.copyToRealmList(),
+        collection = collectionTab?.items?.mapNotNull { it.imageModel }?.toLinkedImages(link),
+        backstage = backstageTab?.items?.mapNotNull { it.imageModel }?.toLinkedImages(link),
+        keywords = keywordsTab?.items?.map { KeywordModel(it.name,it.fontSize,it.fontWeight) }?.toValidKeywords(),
+        hasVideosTab = videosTab != null,
+        hasCollectionTab = collectionTab != null,
+        hasBackstageTab = backstageTab != null,
+        hasKeywordsTab = keywordsTab != null
     )
 }
